Some count checks in the geopoint and network tests fail with messages that contradict what they check: "Must be no geopoints" guards a count of 10, and "Networks must be 0" guards a count of 5. A failure also never shows the actual count. The JSON from the first geopoint drain is fetched but never checked.

In addGeopointTest the last check asserts that getGeopointsSize() == 10, but its message is "Must be no geopoints", copied from the empty-store checks above it. In addNetworkTest the second check asserts that getNetwroksCount() == 5 with the message "Networks must be 0 after framesManager created". If either check fails, the report says the opposite of what was expected. Every one of these checks is an assertTrue on a boolean, so a failure only reports the message and never the count that actually came back.

I am rewriting these count checks as assertEquals with the expected value spelled out and a message that matches it. Today a queue that kept 9 geopoints fails with just "Must be no geopoints". After the change it fails with "Must be 10 geopoints expected:<10> but was:<9>". The same goes for the network check: a count of 4 now reports "expected:<5> but was:<4>" under a message about keeping the first five states. I am keeping the existing message text wherever it is already correct, such as the empty-store checks and "Must be 1 geopoint".

The same test also has a gap. The json string from getGeoPointsAsJson(100, 99999999999L) is assigned and then thrown away. The surrounding comments say this call returns what is stored and then empties the store, but only the emptying is checked. The store holds one point at that moment, so I am asserting that getJsonEntrysCount(json) is 1. getGeopointsAsJsonTest already relies on the same contract: 30 stored points give 30 entries. If the drain removed the point without reporting it, the test would now catch that.

No check is loosened. Every expected value stays as it was, and the only new check is the JSON entry count. The comments around these lines still describe the behaviour correctly, so they stay as they are. assertEquals(String, long, long) accepts the int counts directly, so no new import is needed.

@@ -69,7 +69,7 @@
     public void addGeopointTest() throws ParseException {
         // Only frames are added here, so the geopoint store of the new manager starts empty.
         FramesPackageManager framesPackageManager = getFilledPackageManager(122314400, 100, 100);
-        Assert.assertTrue("Must be no geopoints", framesPackageManager.getGeopointsSize() == 0);
+        Assert.assertEquals("Must be no geopoints", 0, framesPackageManager.getGeopointsSize());
         for (int i =0; i < 100; i ++) {
             // A Location built from a provider name alone, so every point starts from the same
             // empty fix.
@@ -77,11 +77,12 @@
             framesPackageManager.addGeoPoint(point);
         }
         // All 100 points share one time, so only the first is kept.
-        Assert.assertTrue("Must be 1 geopoint", framesPackageManager.getGeopointsSize() == 1);
+        Assert.assertEquals("Must be 1 geopoint", 1, framesPackageManager.getGeopointsSize());
         // Asking for 100 returns what is stored, and the store is empty afterwards, so this call
         // removes what it returns.
         String json = framesPackageManager.getGeoPointsAsJson(100, 99999999999L);
-        Assert.assertTrue("Must be no geopoints", framesPackageManager.getGeopointsSize() == 0);
+        Assert.assertEquals("Wrong size of parsed points", 1, getJsonEntrysCount(json));
+        Assert.assertEquals("Must be no geopoints", 0, framesPackageManager.getGeopointsSize());
 
         for (int i =0; i < 10; i ++) {
             GeoPoint point = new GeoPoint(new Location("gps"), "UTC+4", "klfjjgfkgj948759hgkdfg8489537ksdfh", 0);
@@ -91,7 +92,7 @@
             framesPackageManager.addGeoPoint(point);
         }
         // All ten are kept because they are distinct and fewer than the 30 the queue holds.
-        Assert.assertTrue("Must be no geopoints", framesPackageManager.getGeopointsSize() == 10);
+        Assert.assertEquals("Must be 10 geopoints", 10, framesPackageManager.getGeopointsSize());
 
     }
 
@@ -153,13 +154,13 @@
         // One frame is enough here, since only network states are checked.
         FramesPackageManager framesPackageManager = getFilledPackageManager(122314400, 100, 1);
         // A new manager holds no network states, whatever frames it was filled with.
-        Assert.assertTrue("Networks must be 0 after framesManager created", framesPackageManager.getNetwroksCount() == 0);
+        Assert.assertEquals("Networks must be 0 after framesManager created", 0, framesPackageManager.getNetwroksCount());
         for (int i =0; i < 100; i ++) {
             // All states get nearly the same timestamp; the queue keeps the first 5.
             NetworkState state = new NetworkState("wifi", System.currentTimeMillis());
             framesPackageManager.addNetworkState(state);
         }
-        Assert.assertTrue("Networks must be 0 after framesManager created", framesPackageManager.getNetwroksCount() == 5);
+        Assert.assertEquals("Must keep only the first 5 network states", 5, framesPackageManager.getNetwroksCount());
     }
 
     @Test
